The connecting screen can open more than one follow-up screen. The status handler reacts to every fitting status for as long as it is registered. A status that changes while the ad or the next screen covers this one, such as success followed by failure, can therefore open a second result screen when the activity becomes active again. In connecting mode, Cancel also leaves the handler in place, so a success arriving right after the tap can still open the success screen on top of the main screen. Each visit to this screen should end in exactly one outcome: the first fitting status or Cancel, whichever comes first.

In `onCreate`, an observer is registered on `App.getConnection().liveData`. It has three branches: status 2 or 4 in connecting mode, and status 0 in disconnect mode. Each branch builds its action (`OpenSuccessAction`, `OpenFailedAction` or `OpenDisconnectedAction`). If the matching loader is loaded, the action goes into an ad callback and the ad is shown. Otherwise the action runs at once. Nothing in the handler marks the status as dealt with, and the observer stays registered after it has acted.

That matters because LiveData delivers again whenever a newer value arrives and the owner is started. In connecting mode, the handler can see status 2, show the splash ad and hand `OpenSuccessAction` to the ad callback. The activity is covered while the ad is up, and the connection might fall to 4 in that time. When this activity is started again, the observer becomes active, receives the newer 4 and runs `OpenFailedAction`. The user then gets both a success and a failure screen from one attempt. The same can happen with the ad skipped: the action runs at once, the next screen opens, and whether this activity is finished by that action still has to be checked. If it is not, any later fitting status on return fires again.

The Cancel path has its own gap, and the comment in `FinishAction` says so directly. Only disconnect mode calls `removeObservers`. In connecting mode, the handler stays until the lifecycle removes it. `finish()` does not stop the activity synchronously. Between the tap and `onStop`, the owner is still started, so a status 2 delivered in that window runs `OpenSuccessAction`, and possibly an ad, on top of the `MainActivity` that Cancel just opened with 10002.

Both problems have the same root. The screen has no notion of having settled. A fitting status and a tap on Cancel are really competing for one outcome, and whichever comes first should win while the other becomes a no-op. I want that rule written down in one place, so I am adding a private boolean `outcomeClaimed` and a private method `claimOutcome()`. The first call sets the flag, calls `App.getConnection().liveData.removeObservers(this)` and returns true. Every later call returns false and changes nothing. `removeObservers` with the activity as owner is exactly what `FinishAction` already calls today, just moved and made unconditional.

In the observer, each of the three branches calls `claimOutcome()` before it builds its action, and returns if the claim fails. I insert the call into each branch rather than restructuring the handler into "pick an action, then share one show path". Merging the branches would mean holding the three action types in one variable of a common type. I would be guessing that type, and `AdCloseAction` and `CloseRunnableWrapper` may expect something more specific. Keeping the three branches as they are means their loaders, callbacks and `VisibilityNoOpB`/`VisibilityNoOpC` pairs stay exactly as they are today, and only the claim is new.

The claim comes before the ad decision on purpose. If the loader is loaded, the action only runs when the ad closes, and the activity is covered until then. Statuses that arrive during that time must already be shut out. Removing the observer from inside its own `onChanged` is a normal LiveData pattern, and the dispatch loop copes with removal during iteration. There is only this one observer per activity anyway.

In `FinishAction.invoke`, the `if (!connectedF)` guard around `removeObservers` goes away. `claimOutcome()` is called first, and the function returns `kotlin.Unit.INSTANCE` straight away if the outcome is already taken. Only a successful claim goes on to `finish()` and `startActivityWithData` with 10002 or 10004. This also closes the reverse race. With no ad loaded, the handler runs its action synchronously, and a tap on Cancel can still land before the new screen covers this one. Today that tap opens `MainActivity` as well. With the claim, it does nothing. The comment above the remembered lambda says it captures `connectedF`, which is still true, so that comment stays as it is.

Two examples. First, connecting mode with no splash ad loaded. Status 2 arrives, then the activity is covered, then 4 arrives, then the activity is started again. Today, 2 runs `OpenSuccessAction` and, on return, 4 runs `OpenFailedAction`. With the claim, 2 claims the outcome and drops the observer before `OpenSuccessAction` is built, so 4 is never delivered and only the success path runs.

Second, connecting mode, where the user taps Cancel and status 2 reaches the still-started activity a moment later. Today, `finish()` runs, observers are kept because `connectedF` is true, `MainActivity` gets 10002, and then the handler runs `OpenSuccessAction`. With the claim, Cancel removes the observer, so 2 is not delivered, and only `MainActivity` opens. In disconnect mode, Cancel already dropped the observers, so its visible behaviour only changes in the narrow case where Cancel follows an outcome that was already handed over.

A side effect is that once an outcome is claimed, Cancel is inert. When an ad is shown, the screen is covered until the ad closes and the action runs, so there is nothing to tap. If this activity stays in the back stack after the next screen opens and the user returns to it, Cancel would do nothing. Presumably the success, failure and disconnected screens take over from here, but I leave that as is; it is better than opening a second, contradictory screen.

The field lives on the activity instance, and that is enough. A recreated activity is a new instance with fresh state that registers a fresh observer in `onCreate`. That path is not touched here, and I am not adding saved-state handling for it.

Several comments now describe the old behaviour and need mending. The `onCreate` doc says a status arriving before the ad is loaded runs the next action directly. It should also say that the handler stops listening once it acts. The comment above `observe` needs to state that only the first fitting status is handled, and why. The comment inside `FinishAction` claiming that only disconnect mode drops the observers becomes false and has to go. The new field and method get their own short docs.

The preview and layout code is untouched. `ContentView`, `DefaultPreview` and the update lambdas keep their signatures, so the existing calls from `ConnectingContent` and `ConnectingViewContent` compile and behave the same. The status texts, the 10002/10004 values and the ad positions are unchanged.

A test should pin down three things. In connecting mode, posting 2 and then 4 to the connection live data starts only the success path, and the activity has no remaining observers afterwards. After Cancel in connecting mode, posting 2 starts nothing beyond `MainActivity` with 10002. After a fitting status has been handled, invoking the Cancel lambda neither finishes the activity a second time nor starts `MainActivity`. A disconnect-mode case should confirm that 0 still leads to `OpenDisconnectedAction`, and that Cancel still opens `MainActivity` with 10004.

@@ -68,8 +68,29 @@
 public final class ConnectingActivity extends StatusBarActivity {
 
     /**
+     * Becomes true the first time the screen settles on an outcome: a fitting status reaching the
+     * status handler or a tap on Cancel. Only that first outcome opens another screen.
+     */
+    private boolean outcomeClaimed;
+
+    /**
+     * Claims the single outcome of this screen. The first call marks it claimed, drops every
+     * status observer registered by this activity so no later status reaches the handler, and
+     * returns true; every later call returns false and changes nothing.
+     */
+    private boolean claimOutcome() {
+        if (outcomeClaimed) {
+            return false;
+        }
+        outcomeClaimed = true;
+        App.getConnection().liveData.removeObservers(this);
+        return true;
+    }
+
+    /**
      * The ad load for the mode starts before the observer is attached; if a fitting status arrives
      * before that ad reports loaded, the handler runs the next action without showing an ad.
+     * Either way the handler stops listening as soon as it acts, so it acts at most once.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,11 +110,18 @@
         // LiveData hands its current value to a newly active observer, so a status that already
         // fits fires the handler as soon as the activity starts. A null status is ignored, and so
         // is one that does not fit the mode, such as 0 while connecting or 2 while disconnecting.
-        // Each fitting status builds the next action; if the loader is loaded, the action goes
-        // into its callback and the ad is shown, otherwise the action runs at once.
+        // Only the first fitting status is handled: it claims the outcome, which drops this
+        // handler before the next action is built, so a status that changes while the ad or the
+        // next screen covers this one, such as 2 followed by 4, cannot open a second screen when
+        // the activity is started again. If Cancel has claimed the outcome first, the handler is
+        // already gone. If the loader is loaded, the action goes into its callback and the ad is
+        // shown, otherwise the action runs at once.
         App.getConnection().liveData.observe(this, value -> {
             Integer status = (Integer) value;
             if (connecting && status != null && status.intValue() == 2) {
+                if (!claimOutcome()) {
+                    return;
+                }
                 OpenSuccessAction runnable = new OpenSuccessAction(this, 1);
                 BaseAdLoader loader = AdManager.splashAd;
                 if (loader != null && loader.isLoaded()) {
@@ -103,6 +131,9 @@
                     runnable.run();
                 }
             } else if (connecting && status != null && status.intValue() == 4) {
+                if (!claimOutcome()) {
+                    return;
+                }
                 OpenFailedAction runnable = new OpenFailedAction(this);
                 BaseAdLoader loader = AdManager.splashAd;
                 if (loader != null && loader.isLoaded()) {
@@ -112,6 +143,9 @@
                     runnable.run();
                 }
             } else if (!connecting && status != null && status.intValue() == 0) {
+                if (!claimOutcome()) {
+                    return;
+                }
                 OpenDisconnectedAction runnable = new OpenDisconnectedAction(this, 2);
                 BaseAdLoader loader = AdManager.interstitial;
                 // The non-connecting mode uses the shared interstitial with VisibilityNoOpC and
@@ -415,14 +449,14 @@
 
                     @Override
                     public final Object invoke() {
+                        // Cancel and a fitting status compete for the same outcome. If the status
+                        // handler has already handed over, the tap does nothing; otherwise the
+                        // claim drops the status observers in both modes, so a status arriving
+                        // before the activity stops can no longer open a result screen.
+                        if (!claimOutcome()) {
+                            return kotlin.Unit.INSTANCE;
+                        }
                         finish();
-                        // Only disconnect mode drops the observers, so after Cancel a later status
-                        // 0 no longer runs OpenDisconnectedAction; in connecting mode the handler
-                        // stays until the activity's lifecycle removes it.
-                        if (!connectedF) {
-                            // Drop every status observer registered by this activity
-                            App.getConnection().liveData.removeObservers(ConnectingActivity.this);
-                        }
                         // MainActivity receives 10002 from connecting mode and 10004 from
                         // disconnect mode.
                         ExtKt.startActivityWithData(ConnectingActivity.this, MainActivity.class, connectedF ? 10002 : 10004);
